The validity check and the monitoring-time text both repeat near-identical logic. The validity check compares each of the four other temperature lists with the minimum list in its own hand-written statement. The time text calls the duration formatter on two branches that differ only in the end reference. Both should be written once, so that the five-list consistency rule and the duration calculation are easier to read and keep correct. Behaviour must not change.

`isValid()` takes the size of `tempMinList` as the reference and rejects an empty object. It then checks `tempMaxList`, `tempActualList`, `tempTolMinList` and `tempTolMaxList` against that size, one after another. Each check has its own comment and an identical `if(... .size() != arraySize) return false;` line. The rule is simple: every list must match the minimum list. Spelling it out four times hides that. It also makes it easy to add a sixth list and forget its check, or to compare the wrong list by copy and paste. `getStatus` reads the actual and both tolerance lists at the same index and relies on this check, so it has to stay exact.

I will keep the empty check and the reference size. The four comparisons become a loop over a small array holding the four other lists. The array is typed `List<?>[]` because a `List<Double>[]` initializer is not legal generic array creation, and only `size()` is needed. The order of the comparisons has no effect on the result, since every failing comparison returns `false` and nothing else happens in between. The check on `tempLevels` and the final `return true` stay as they are.

Take sizes 1, 1, 1, 1 and 2 for min, max, actual, tolerance-min and tolerance-max. The present code returns `false` at the last list check. The loop returns `false` when it reaches `tempTolMaxList`. Sizes 2 everywhere give `true` both ways. An empty minimum list still gives `false` before the loop runs.

`getMonitoringTimeString()` has the same pattern on a smaller scale. After the `startTime == -1` guard, an if/else calls `TimeUtil.getDurationString` twice. One call uses `System.currentTimeMillis() - startTime` and the other uses `endTime - startTime`. Only the end reference differs. I will compute that reference once, as the current time when `endTime` is still `-1` and `endTime` otherwise, and format `reference - startTime` in a single call. I considered a ternary around the whole formatter call, but choosing the reference time states the intent more directly. The existing comment about a running duration still applies, so it stays with the reference computation. For start 10000, no end time and a current time of 75000, both versions format 65000 ms. With `endTime` set to 40000 both format 30000 ms. The `N/A` result for an unset start time is untouched. The clock is still read only when no end time exists.

Neither method's signature, return values or visible texts change. Callers such as the label provider test still get status 1 or 0 for their objects. Nothing outside these two methods needs to change. A test should pin down that `isValid()` is false whenever any one of the four non-minimum lists differs in size, checking each list in turn, and true when all agree. It should also check that `getMonitoringTimeString()` returns `N/A` before a start time exists and gives a stable value once `setEndTime()` has been called.

@@ -108,17 +108,11 @@
         //check array size
         if(arraySize < 1) return false;
 
-        //check temperature maximum array size
-        if(tempMaxList.size() != arraySize) return false;
-
-        //check actual temperature array size
-        if(tempActualList.size() != arraySize) return false;
-
-        //check temperature tolerance minimum array size
-        if(tempTolMinList.size() != arraySize) return false;
-
-        //check temperature tolerance maximum array size
-        if(tempTolMaxList.size() != arraySize) return false;
+        //check maximum, actual and tolerance array sizes against the minimum array size
+        List<?>[] otherLists = {tempMaxList, tempActualList, tempTolMinList, tempTolMaxList};
+        for(List<?> list : otherLists) {
+            if(list.size() != arraySize) return false;
+        }
 
         //check temperature levels list
         if(tempLevels.isEmpty()) return false;
@@ -450,12 +444,8 @@
 
         // While no end time is set, the duration runs up to now, so each call returns a larger
         // value. Example: start 10000 and now 75000 give a 65000 ms duration.
-        if(this.endTime == -1) {
-            stime = TimeUtil.getDurationString(System.currentTimeMillis()
-                    - startTime);
-        } else {
-            stime = TimeUtil.getDurationString(endTime - startTime);
-        }
+        long referenceTime = (this.endTime == -1) ? System.currentTimeMillis() : endTime;
+        stime = TimeUtil.getDurationString(referenceTime - startTime);
 
         //return time
         return stime;
